A looping sequence whose frame durations, or tween step durations, add up to zero hangs the engine. The first update after starting it never returns, because wrapping around consumes no time. Looping sequences also walk through every missed frame and step one by one after a long gap between updates, which can be a lot of work on the draw thread. Looping frames and tweens should instead stay put when the cycle has no length, and catch up in one go after a pause. Where the sequence ends up must not change.

Both catch-up loops in update advance by whole durations. The frame loop runs while the time since imageStart is at least the current frame's duration. Each pass moves imageStart forward by that duration and steps to the next frame, wrapping to 0 when imageLoop is set. The tween loop works the same way. It evaluates the current step, and once passed reaches anim.time it calls beginAnim on the next step, or on step 0 when animLoop is set, at animStart + anim.time. It then evaluates again in the same pass.

The bug is in the wrap. If every frame in a looping sequence has duration 0, imageStart never moves. nowTime - imageStart >= imageTimes.get(nowImage) stays true forever, and the while loop never ends. A looping tween chain whose steps all have time 0 behaves the same way. animStart stays where it is, passed >= anim.time holds on every step, and beginAnim(0, ...) keeps restarting the chain. In either case update never returns, and neither does the draw thread that calls it.

The second weakness is cost rather than correctness. After a long gap, a looping sequence runs one iteration for every frame or step it missed. That takes thousands of passes to reach a place it could compute directly.

For frames, both problems have a simple remedy because frames carry no state beyond the index and the start stamp. I sum the durations to get the cycle length. Skipping any whole number of cycles leaves nowImage where it is and keeps its offset into the current frame. So when the cycle is positive and at least one whole cycle has passed, I move imageStart forward by floor(elapsed / cycle) * cycle, and the existing loop then finishes the remainder. With frames of 100 and 200 ms and a loop, an update at +3050 today takes twenty passes and ends on frame 0, 50 ms in. The new code skips ten cycles of 300 ms at once, and the remaining 50 ms is below frame 0's 100 ms, so it lands on the same frame at the same offset. When the cycle is zero, I break out of the loop right after wrapping to frame 0. A sequence of frames [0, 0] then steps 0 to 1 to 0 and stops, and the next update does the same. That is a bounded amount of work per update, and the sequence holds on frame 0 instead of hanging.

I considered clamping imageStart to nowTime, or adding a guard to the while condition. The first does not help: with zero durations the condition still holds at an elapsed time of 0. The second would also stop the get(0) call for an empty looping sequence. The comment above the loop promises that call throws, and I want to keep that behaviour unchanged. Breaking on the wrap leaves that path as it is. An empty list sums to 0, so the skip is not taken, and get(0) still throws before the loop body runs.

Tweens cannot skip every missed cycle. beginAnim snapshots fromX, fromY and fromDegrees from the current values, and the first pass through a loop can start a step from values that no later pass sees. Take step A, a 100 ms move to x = 10, and step B, a 100 ms wait, looping from x = 0. On the first pass A runs from 0; on every later pass it runs from 10. At +1050, skipping all five whole cycles would leave A at 50 ms with fromX still 0, giving x = 5. The present code gives 10. So I skip all but one of the whole cycles and let the existing loop step through the last full cycle and the remainder. One full pass from any step sets every axis to the last target in the cycle, so the start values are correct again. In the example, four cycles are skipped and 250 ms remain. A ends at x = 10, B waits, and A begins again from 10 and sits at 50 ms, so x = 10, which matches today's result.

For a zero-length tween cycle, I break straight after beginAnim(0, ...) in the loop branch. By then every step has been evaluated once at per = 1, so each axis sits on its final target and the chain is ready at step 0. animStartFlag stays true, matching the frame case, which holds rather than stops.

Both cycle lengths come from two small private helpers that sum imageTimes and the steps' time. I compute them once per update, before the loops, so the break checks do not re-sum on each wrap. A negative elapsed time yields zero or fewer cycles, so no skip happens and the loops behave as they do now. Non-looping sequences are untouched: the skips check the loop flags, and the breaks sit inside the loop branches. startImage, startAnim and the public fields keep their meaning. The comment above the frame loop gets a sentence describing the skip, and it stays true about the empty-frame throw, which only concerns empty frame lists in the new code.

Tests should pin down several cases. A looping image with frames of 0 and 0 ms must return from update with nowImage 0 and imageStartFlag still true. A looping anim with a single zero-time move must return with nowX on the target. Frames of 100 and 200 ms with a loop, updated at +3050, must give nowImage 0. The two-step tween from x = 0, updated once at +1050, must give nowX 10, the same as many small updates would give.

@@ -192,17 +192,38 @@
 		// Advances by whole durations so timing never drifts; for example, with frames of 100 and
 		// 200 ms and no loop, an update at +300 passes both and stops on frame 1. Starting with no
 		// frames makes get(0) throw IndexOutOfBoundsException on the next update.
+		// A looping sequence first skips every whole cycle missed since the last update, which
+		// leaves the frame and its offset as they were; with frames of 100 and 200 ms, an update at
+		// +3050 skips ten cycles and lands on frame 0 at +50.
+		long imageCycle = imageCycleTime();
+		if (imageStartFlag && imageLoop && imageCycle > 0 && nowTime - imageStart >= imageCycle) {
+			imageStart += (nowTime - imageStart) / imageCycle * imageCycle;
+		}
 		while (imageStartFlag && nowTime - imageStart >= imageTimes.get(nowImage)) {
 			imageStart += imageTimes.get(nowImage);
 			if (nowImage + 1 < imageTimes.size()) {
 				nowImage++;
 			} else if (imageLoop) {
 				nowImage = 0;
+				if (imageCycle <= 0) {
+					// Frames of zero length only: wrapping again would never use up any time.
+					break;
+				}
 			} else {
 				imageStartFlag = false;
 			}
 		}
 
+		long animCycle = animCycleTime();
+		if (animStartFlag && animLoop && animCycle > 0) {
+			// Skips all but the last of the whole cycles missed since the last update. Stepping
+			// through one full cycle afterwards brings every step's start values round again, as
+			// the first pass through a loop can start from values that no later pass sees.
+			long cycles = (nowTime - animStart) / animCycle;
+			if (cycles > 1) {
+				animStart += (cycles - 1) * animCycle;
+			}
+		}
 		while (animStartFlag) {
 			Anim anim = anims.get(nowAnim);
 			long passed = nowTime - animStart;
@@ -225,6 +246,10 @@
 				beginAnim(nowAnim + 1, animStart + anim.time);
 			} else if (animLoop) {
 				beginAnim(0, animStart + anim.time);
+				if (animCycle <= 0) {
+					// Steps of zero length only: wrapping again would never use up any time.
+					break;
+				}
 			} else {
 				animStartFlag = false;
 			}
@@ -234,6 +259,24 @@
 			// Children get the same nowTime but keep their own start stamps.
 			child.update(nowTime);
 		}
+	}
+
+	// The length of one pass through all frames.
+	private long imageCycleTime() {
+		long total = 0;
+		for (long time : imageTimes) {
+			total += time;
+		}
+		return total;
+	}
+
+	// The length of one pass through all tween steps.
+	private long animCycleTime() {
+		long total = 0;
+		for (Anim anim : anims) {
+			total += anim.time;
+		}
+		return total;
 	}
 
 	// 0 linear, 1 ease in, 2 ease out
